When the theme list adapter is wired to the wrong kind of activity, it fails with bare exceptions that say nothing useful. A constructor call with an activity that is not a WordSearchBaseActivity, or a row tap when the host is not a UserOwnThemeListActivity, gives a ClassCastException with no hint of what the adapter expected or which action failed. Binding a row after the delete helpers have shrunk the shared list gives only an index number. These failures should keep their current exception types but carry messages that say what was expected, what was found and what was being attempted.

The adapter depends on its host activity in two ways. The constructor casts the incoming Activity straight to WordSearchBaseActivity, and the comment above it says so. The row click listener later casts the same field to UserOwnThemeListActivity before calling openOwnTheme. Both casts are unchecked, so a mismatch shows up as a ClassCastException whose message is whatever the runtime generates. It names no adapter and no action. For the click cast it is worse, because the failure comes long after construction, on a user tap, with nothing tying it to the activity the adapter was built with.

I want both exception types to stay ClassCastException, because that is what the constructor comment promises and what any caller might already expect. Only the messages should improve. For the constructor I check with instanceof before assigning anything and throw a ClassCastException that names WordSearchBaseActivity and the actual class. I leave a null activity alone on purpose. Today the cast of null succeeds and the failure comes at getSystemService, so I skip the check for null and that path keeps its current behaviour. I also rewrite the constructor comment so it describes the new message and not just the cast.

The opening cast gets a small package-private helper, requireOwnThemeActivity. It takes a short description of the action, checks the field with instanceof, and either returns the cast activity or throws a ClassCastException. The message reads "Cannot <action>: ThemeListAdapter needs a UserOwnThemeListActivity, but got <class>". I prefer a helper to writing the check inline in the anonymous listener. The comment at the top of the file says deleting also needs a UserOwnThemeListActivity, so the delete listener probably casts the activity the same way, and a shared helper lets it produce the same message later. The field can never be null once the constructor has finished, because a null activity fails at getSystemService. So the helper can call getClass directly.

The third weak spot is onBindViewHolder. It calls themes.get(position) three times in a row on a Vector that the delete helpers modify. The field comment says the delete thread reads it and RemoveThemeUiUpdate changes it on the UI thread. If the list has shrunk, the first get throws an ArrayIndexOutOfBoundsException carrying only the index. Reading the StoryInfo once into a local also stops the three reads from seeing different states. Before that read I check the position against the current size and throw an ArrayIndexOutOfBoundsException of my own. Keeping that subclass means anything that catches the exception today still catches it, and the message now gives both the row and the remaining size. A race between the check and the get can still end up in Vector's own exception. That is acceptable, because the common stale-bind case gets the clear message.

Two examples show the difference. A list of three themes and a bind for position 3 currently fail inside Vector.get with only the number 3 to go on. With the new lines the message is "Cannot bind theme row 3: only 3 themes remain in the list". An adapter built on a plain activity that does not extend WordSearchBaseActivity currently dies on the cast with a runtime-generated text. It will now say "ThemeListAdapter needs a WordSearchBaseActivity, but got " followed by that activity's class name.

Some things stay as they are. The unlocked check still gates opening. An out-of-range click still falls through to openSplashScreen. The delete listener still receives the bind-time position and name. The existing construction path, a UserOwnThemeListActivity passing itself and its theme vector, passes both checks and behaves exactly as before.

I consider failing quietly on a wrong activity, for example ignoring the tap, but that would hide a wiring mistake that can only come from code. A loud exception with a clear message is the better fit for a programming error. I also consider moving the UserOwnThemeListActivity check into the constructor. The class comment presents that requirement as applying only to opening and deleting, though, so rejecting other WordSearchBaseActivity hosts up front would change which callers can construct the adapter.

A test should construct the adapter with a non-WordSearchBaseActivity and assert on the ClassCastException message. It should call requireOwnThemeActivity on an adapter whose host is a WordSearchBaseActivity but not a UserOwnThemeListActivity and check that the action text and class name appear. It should bind position 3 against a three-element list and expect an ArrayIndexOutOfBoundsException naming both numbers. It should also confirm that a valid position binds the same name and "ID n" text as before.

@@ -51,9 +51,14 @@
     Vector<StoryInfo> themes;
 
     /**
-     * Casting to WordSearchBaseActivity throws ClassCastException for any other Activity.
+     * Any Activity that is not a WordSearchBaseActivity is rejected with a ClassCastException
+     * whose message names the class that was passed in.
      */
     public ThemeListAdapter(Activity activity, Vector<StoryInfo> list) {
+        if (activity != null && !(activity instanceof WordSearchBaseActivity)) {
+            throw new ClassCastException("ThemeListAdapter needs a WordSearchBaseActivity, but got "
+                    + activity.getClass().getName());
+        }
         this.context = activity;
         this.activity = (WordSearchBaseActivity) activity;
         inflater = (LayoutInflater) this.context
@@ -134,9 +139,15 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
-        final int gid = themes.get(position).id;
-        String themeName = themes.get(position).name;
-        String ss = themes.get(position).name;
+        // The delete helpers may have shrunk the shared list; say so instead of a bare index.
+        if (position < 0 || position >= themes.size()) {
+            throw new ArrayIndexOutOfBoundsException("Cannot bind theme row " + position
+                    + ": only " + themes.size() + " themes remain in the list");
+        }
+        StoryInfo theme = themes.get(position);
+        final int gid = theme.id;
+        String themeName = theme.name;
+        String ss = theme.name;
         holder.nameText.setText(themeName);
 
         holder.idText.setText("ID "+gid);
@@ -170,7 +181,8 @@
                 if(themes.size() > position) {
                     final int storyId = themes.get(position).id;
                     if (activity.isPuzzleUnlocked(storyId)) {
-                        ((UserOwnThemeListActivity) activity).openOwnTheme(String.valueOf(storyId), false);
+                        requireOwnThemeActivity("open theme " + storyId)
+                                .openOwnTheme(String.valueOf(storyId), false);
                     }
                 }else{
                     activity.openSplashScreen();
@@ -190,6 +202,19 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the activity as a UserOwnThemeListActivity, which opening and deleting themes need.
+     * Any other activity raises a ClassCastException naming the action and the actual class.
+     */
+    UserOwnThemeListActivity requireOwnThemeActivity(String action) {
+        if (!(activity instanceof UserOwnThemeListActivity)) {
+            throw new ClassCastException("Cannot " + action
+                    + ": ThemeListAdapter needs a UserOwnThemeListActivity, but got "
+                    + activity.getClass().getName());
+        }
+        return (UserOwnThemeListActivity) activity;
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
